In the income list, every date group always shows all of its entries, so reaching an older group means scrolling past everything newer. Let the user tap a date heading to collapse that group and tap again to expand it. A collapsed heading should show the number of hidden entries in parentheses, and the state should survive scrolling. Groups start expanded, and groups without a date stay expanded.

Binding a row sets the heading to `item.date ?: ""` and hands `item.list` to the nested adapter, and nothing there ever hides `rvList`. A group with many entries therefore takes its full height every time, and the heading is plain text that does nothing when tapped. The heading is the natural control for this, because it already identifies the group and it stays on screen when the entries are gone.

The collapsed state cannot live in the views, because the outer rows are recycled and a hidden `rvList` would turn up under another month. I keep a set of collapsed dates in the adapter and derive the visibility from it on every bind. The date is a better key than the position, which shifts if groups are inserted above, and better than the `IncomeBean`, which is probably a new object after a refresh. The cost is that two groups with the same date would share one state, and the one that was not tapped would only catch up at its next bind. Since the list is grouped by date, that should be rare, but it is worth checking against how further pages are loaded.

On a tap I update the two views directly instead of calling `notifyItemChanged`. A rebind would build a new nested adapter only to change a visibility. The same helper serves the bind and the tap, so the two cannot drift apart. Take a group dated "2024-05" with three entries. Today the heading reads "2024-05" and the entries are always visible. With the change it starts out the same, the first tap gives "2024-05 (3)" with the list set to `GONE`, and the second tap restores "2024-05" and the entries. The count matters because a bare heading would look like an empty month.

A null date becomes an empty string today, and that group should not be collapsible. Its heading has no text to tap, and all undated groups would share the key "". I only attach the listener when the date is not empty, so such a group keeps its blank heading and a visible list. This makes recycling relevant again: a row that last showed "2024-05" would still carry that month's listener. I therefore clear the listener before looking at the item, which also covers a row bound with a null item.

`IncomeFragment` builds the adapter from a fragment manager and an income type, and that call keeps working because the constructor does not change. The state lasts as long as the adapter instance, so it is lost when the screen is recreated, which seems acceptable for a viewing preference. A test should pin down the two-tap round trip with the heading text, a collapsed date that is still collapsed after a rebind, a different date that binds expanded into a row that was collapsed, and an undated group that ignores taps.

@@ -7,6 +7,7 @@
 package com.velvavex.xxbox.module.mine.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -26,6 +27,20 @@
     private val childFragmentManager: FragmentManager,
     val incomeType: IncomeType
 ) : BaseQuickAdapter<IncomeBean, QuickViewHolder>() {
+
+    // Dates of the groups the user has collapsed. Kept here and not in the row views, because
+    // the rows are recycled.
+    private val collapsedDates = mutableSetOf<String>()
+
+    /**
+     * Shows or hides the entries of one group. A collapsed heading also carries the number of
+     * hidden entries, for example "2024-05 (3)".
+     */
+    private fun showGroup(tvDate: TextView, rvList: RecyclerView, date: String, count: Int) {
+        val collapsed = date in collapsedDates
+        tvDate.text = if (collapsed) "$date ($count)" else date
+        rvList.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: IncomeBean?) {
         // Each row gets its own inner adapter, built with the outer incomeType, so every month
@@ -48,8 +63,21 @@
         }
         rvList.adapter = mIncomeDataAdapter
 
+        // A recycled row must not keep the toggle of its previous group.
+        tvDate.setOnClickListener(null)
         if (item != null) {
-            tvDate.text = item.date ?: ""
+            val date = item.date ?: ""
+            val count = item.list.orEmpty().size
+            showGroup(tvDate, rvList, date, count)
+            // A group without a date has no heading to tap, so it always stays expanded.
+            if (date.isNotEmpty()) {
+                tvDate.setOnClickListener {
+                    if (!collapsedDates.add(date)) {
+                        collapsedDates.remove(date)
+                    }
+                    showGroup(tvDate, rvList, date, count)
+                }
+            }
             // Hands this group's entries to the nested list. The date heading and the list both
             // come from the same item.
             mIncomeDataAdapter.submitList(item.list)
